FitnessEditModel carries a fitness record edit, but nothing on it tells whether the record was actually edited. Equality looks only at statusCode and description, so two models with different amounts or validity dates compare equal, and a screen has to compare nine strings by hand. Let a caller ask an edited model, given the original one, whether any record field differs and which ones, named by their JSON keys in declaration order. Status must not count as a record change. Equality, the JSON keys and the parcel layout have to stay as they are.

The model has two halves. The status half is statusCode and description; the record half is nine String properties from vehicleId to remarks, each starting as an empty string and each mapped to a JSON key through SerializedName. The class exists to carry an edit, yet only the status half takes part in comparison. The comment above equals says it outright: two edits with different vehicleId but equal statusCode and description compare equal.

A concrete case shows the gap. Take an original with vehicleId "12" and amount "500", and an edited model with vehicleId "12" and amount "650", both with a null statusCode and a null description and the other fields empty. Today original == edited is true, so the one comparison the class offers reports that nothing happened. To learn the truth, a caller has to write nine separate string comparisons, and has to remember to extend them whenever the record grows.

The obvious shortcut would be to widen equals to cover the record fields. I don't want that. The current behaviour is documented on the method, so it is probably deliberate, and other code may depend on it through collections or direct comparison. It would also answer only yes or no, while an edit screen probably wants to know which fields to highlight or mention in a confirmation. A separate question deserves a separate function, and equals can keep its meaning with a pointer to that function in its comment.

So I add changedFields(original), which returns a List<String> of the record fields whose values differ, and hasChangesFrom(original), which is true when that list is not empty. For the example above, edited.changedFields(original) gives a list holding only "amount", and edited.hasChangesFrom(original) is true. If the edited amount is put back to "500", the list is empty and the second call returns false. Swapping receiver and argument gives the same names, because inequality of strings is symmetric.

For the names I choose the JSON keys, since those are what the annotations already declare for these properties. At present they are string literals inside the annotations. Repeating the same nine literals in a comparison function would let the two sets drift apart, so I move them into constants on the companion object and use those constants in both places. A const val is allowed as an annotation argument, and each constant holds exactly the text of the literal it replaces, including the spelling chasisNo, so Gson keeps reading and writing the same keys.

Property references were the other candidate for the names, since FitnessEditModel::amount.name is available without extra libraries. They would yield the Kotlin property name, which matches the JSON key only as long as nobody renames a property and keeps its key. The constants state the relationship directly and also give callers something to compare against: KEY_AMOUNT in changedFields(original) reads better than a loose string. The constants are public for that reason.

The comparison itself rests on one private helper, recordValues(), which pairs every key with the current value. changedFields calls it on both models and keeps the entries whose values differ. mapOf preserves insertion order, and so does filtering a map, so the result follows the order in which the properties are declared. That makes the list predictable for display and for tests. The cost is three small maps and a list per call, which is negligible for nine strings.

The helper is one more list that has to grow with the class. A property added later but forgotten there would silently never be reported as changed. Reflection could avoid that, but it would be slower and harder to follow than nine plain pairs, and the parcel code in this class already works through an explicit sequence of fields. I accept the list and state the obligation in the helper's comment, where somebody adding a field has a fair chance of meeting it.

The baseline needs care, because every record property is a var. If a screen mutates the same instance it received and then passes that instance as the original, both sides read the same values and the list is empty. The data-class copy() does not help either, since the record properties sit outside the primary constructor: with vehicleId "12" and amount "500", calling changedFields with the model's own copy() lists "vehicleId" and "amount", because the copy holds empty strings there. The function's comment therefore says that original must be a separate instance with its own record values.

Values are compared exactly, with no trimming and no numeric reading. "500" and "500.0" differ, and so do "AB" and "AB " with a trailing space. These are the strings that would be stored, so hiding such a difference would be a guess about what the server ignores. Gson can also place a null in a property declared as String when the JSON holds an explicit null. The inequality check copes with that and treats null and the empty string as different, and since only names are returned, no such null reaches the caller through the list.

Nothing else in the class has to move. The parcel code still writes statusCode first, then description and the record fields, so the layout stays compatible. The constants end up as static fields, which Gson skips by default, so they don't leak into the JSON. The comment at the top of the class needs a small addition, because after this change equality is no longer the only comparison the class offers.

A test should pin down several points: two models with equal records give an empty list even when statusCode differs; a single changed amount gives only "amount"; changing all nine fields gives the nine keys in declaration order; and two models that differ only in the record still compare equal with ==. A Gson round trip that checks for the literal keys, written out as strings and not through the constants, would guard against a typing slip in the constants.

@@ -3,7 +3,8 @@
  * components. Status sits in the two constructor properties and nine body properties hold the
  * record fields. The Parcel constructor reads back the exact sequence writeToParcel writes, and
  * CREATOR routes unparceling to it. Equality, hashing and the string form look only at statusCode
- * and description.
+ * and description; changedFields and hasChangesFrom compare the nine record fields instead and
+ * leave the status out.
  */
 package com.mivora.msbtrack.network.model
 
@@ -23,31 +24,31 @@
      * functions leave them out; they stay empty strings until Gson or the Parcel constructor sets
      * them.
      */
-    @SerializedName("vehicleId")
+    @SerializedName(KEY_VEHICLE_ID)
     var vehicleId: String = ""
 
-    @SerializedName("chasisNo")
+    @SerializedName(KEY_CHASIS_NO)
     var chasisNo: String = ""
 
-    @SerializedName("dom")
+    @SerializedName(KEY_DOM)
     var dom: String = ""
 
-    @SerializedName("typeOfBody")
+    @SerializedName(KEY_TYPE_OF_BODY)
     var typeOfBody: String = ""
 
-    @SerializedName("seatingCapacity")
+    @SerializedName(KEY_SEATING_CAPACITY)
     var seatingCapacity: String = ""
 
-    @SerializedName("validUpto")
+    @SerializedName(KEY_VALID_UPTO)
     var validUpto: String = ""
 
-    @SerializedName("amount")
+    @SerializedName(KEY_AMOUNT)
     var amount: String = ""
 
-    @SerializedName("authority")
+    @SerializedName(KEY_AUTHORITY)
     var authority: String = ""
 
-    @SerializedName("remarks")
+    @SerializedName(KEY_REMARKS)
     var remarks: String = ""
 
 
@@ -70,12 +71,35 @@
         remarks = parcel.readString()!!
     }
 
+    /**
+     * Lists the JSON keys of the record fields whose values differ from those of original, in
+     * declaration order. statusCode and description are status, not record data, and never appear.
+     *
+     * original has to be a separate instance with its own record values. The result of copy() does
+     * not qualify, because copy() leaves the record fields empty.
+     */
+    fun changedFields(original: FitnessEditModel): List<String> {
+        val originalValues = original.recordValues()
+        return recordValues()
+            .filter { (key, value) -> value != originalValues[key] }
+            .keys
+            .toList()
+    }
+
+    /**
+     * True when at least one record field differs from original; see changedFields.
+     */
+    fun hasChangesFrom(original: FitnessEditModel): Boolean {
+        return changedFields(original).isNotEmpty()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Two edits with different vehicleId but equal statusCode and description compare equal.
+     * Use changedFields or hasChangesFrom to compare the record itself.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -103,6 +127,24 @@
                 "description=$description)"
     }
 
+    /**
+     * Pairs each record field's JSON key with its current value, in declaration order. A new record
+     * field has to be listed here too, or changedFields will not notice it.
+     */
+    private fun recordValues(): Map<String, String> {
+        return mapOf(
+            KEY_VEHICLE_ID to vehicleId,
+            KEY_CHASIS_NO to chasisNo,
+            KEY_DOM to dom,
+            KEY_TYPE_OF_BODY to typeOfBody,
+            KEY_SEATING_CAPACITY to seatingCapacity,
+            KEY_VALID_UPTO to validUpto,
+            KEY_AMOUNT to amount,
+            KEY_AUTHORITY to authority,
+            KEY_REMARKS to remarks
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(statusCode)
         parcel.writeString(description)
@@ -118,6 +160,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FitnessEditModel> {
+        /**
+         * JSON keys of the record fields, as used by Gson and returned by changedFields.
+         */
+        const val KEY_VEHICLE_ID = "vehicleId"
+        const val KEY_CHASIS_NO = "chasisNo"
+        const val KEY_DOM = "dom"
+        const val KEY_TYPE_OF_BODY = "typeOfBody"
+        const val KEY_SEATING_CAPACITY = "seatingCapacity"
+        const val KEY_VALID_UPTO = "validUpto"
+        const val KEY_AMOUNT = "amount"
+        const val KEY_AUTHORITY = "authority"
+        const val KEY_REMARKS = "remarks"
+
         override fun createFromParcel(parcel: Parcel): FitnessEditModel {
             return FitnessEditModel(parcel)
         }
